When several active items in the pantry turn out to be the same product, they are folded into one, and only the first item's note survives. If a later duplicate carries a different note, such as "half left" beside "opened Monday", that text is silently lost, and it is something the user typed.

Callers should be able to ask for the notes of all folded items to be kept together on the remaining one, without repeating a line it already has. Callers that do not ask for this, from Kotlin or Java, must get exactly the result they get today.

Today `dedupeActive` folds each later duplicate into the representative stored at `out[i]`. For the note it uses `first.note.ifBlank { p.note }`, so the later note counts only when the first one is blank. When both have text, the second is discarded with nothing to show for it. The same rule covers the photos and the sub-category, but there it makes sense: each holds a single value, and one has to win. A note is free text, and two different notes can both be true.

Take two duplicates whose notes are "opened Monday" and "half left". Under the present lines the representative keeps "opened Monday" and the other text is gone. With merging requested, the note becomes "opened Monday", a line break, then "half left". If the first note is blank, both modes give the later note unchanged, because the new helper starts with that same case.

I make this an option, `mergeNotes`, that is off by default, rather than changing the rule for everyone. Some callers probably run this as a plain cleanup and expect the representative's note to stay as it was, and a longer note could surprise whatever displays or stores it. With the flag off, the expression for `note` is the one used now, so the result for existing calls is the same. I also put `@JvmOverloads` on the function, since a Kotlin default value alone would take the form without the flag away from any Java caller and from code already compiled against it.

The simplest way to merge would be to concatenate the two strings, but that goes wrong as soon as notes overlap. Identical notes are likely among duplicates, and "opened Monday" twice on one item is noise. There is also a slower problem: if a dropped row comes back later, say from a sync, and the list is folded again with merging on, concatenation would grow the note each time. So I compare line by line and append only the lines the kept note does not already have.

For example, if the kept note is "opened Monday" and the dropped one is "half left", a line break and "opened Monday " with a trailing space, the result is "opened Monday" followed by "half left". Lines are compared after trimming, so the stray space does not make a second copy. Case still matters: "Half left" and "half left" both stay, because I would rather keep a near-repeat than decide which wording the user meant.

Some details of the text need care. Blank lines in the dropped note are skipped, and a line repeated inside the dropped note is added once, since each accepted line joins the set being checked. If nothing is missing, the kept note is returned untouched, including its own spacing. Only when something is appended do I trim its end, so that a trailing line break does not leave a gap. With three or more duplicates the merged copy goes back into `out[i]`, so the next one is compared with everything gathered so far and lines appear in list order.

The KDoc says that only blank fields of the representative are filled in, and the comment above the copy says the same. Both would be wrong once the flag is on, so each has to mention the exception. The photo and sub-category rules do not change in either mode. One thing still to check before a caller turns this on is whether notes have a length limit somewhere, because the helper does not impose one.

Tests should pin the default first: two different notes without the flag give the first note alone. With the flag on, they should cover two different notes, identical notes, a blank first note, an overlap that differs only in surrounding spaces, and three duplicates in order. A last case should fold the merged item with one of the original duplicates again and expect the note to stay the same.

@@ -5,6 +5,9 @@
 import java.time.LocalDate
 
 private val MULTI_SPACE_REGEX = Regex("\\s+")
+
+// Merged notes keep one remark per line.
+private const val NOTE_LINE_SEPARATOR = "\n"
 
 /**
  * Returns the first ACTIVE product whose normalized name and expiry match, skipping [excludeProductId].
@@ -31,8 +34,12 @@
  * activeDedupeKey가 같은 ACTIVE 물품을 한 칸으로 합침(대표 1개 + 나머지 제거).
  * 중복 행을 지울 때는 대표에 비어 있는 메모·사진·세부 분류만 보강하고, isChild는 둘 중 하나라도 참이면 유지한다.
  * ACTIVE가 아닌 항목은 그대로 둔다.
+ *
+ * @param mergeNotes 참이면 대표에 메모가 있어도 중복 행의 메모 중 대표에 없는 줄을 뒤에 이어 붙인다.
+ * 거짓(기본값)이면 대표의 메모가 비어 있을 때만 채운다.
  */
-fun List<Product>.dedupeActive(): List<Product> {
+@JvmOverloads
+fun List<Product>.dedupeActive(mergeNotes: Boolean = false): List<Product> {
     val out = ArrayList<Product>(size)
     val absorbIndex = HashMap<String, Int>()
     for (p in this) {
@@ -50,9 +57,14 @@
             val i = absorbIndex[k]!!
             val first = out[i]
             // Other fields stay from the first item, and each blank field takes the value of the
-            // earliest later duplicate that has one.
+            // earliest later duplicate that has one. With mergeNotes, the note also gathers the
+            // lines of every later duplicate.
             out[i] = first.copy(
-                note = first.note.ifBlank { p.note },
+                note = if (mergeNotes) {
+                    appendMissingNoteLines(first.note, p.note)
+                } else {
+                    first.note.ifBlank { p.note }
+                },
                 frontPhoto = first.frontPhoto.ifBlank { p.frontPhoto },
                 datePhoto = first.datePhoto.ifBlank { p.datePhoto },
                 subCategory = first.subCategory.ifBlank { p.subCategory },
@@ -63,6 +75,22 @@
     return out
 }
 
+/**
+ * Returns [kept] followed by the lines of [dropped] that it does not have yet, in their order.
+ * Lines are compared without surrounding whitespace, and blank lines are not carried over.
+ */
+private fun appendMissingNoteLines(kept: String, dropped: String): String {
+    if (kept.isBlank()) return dropped
+    val seen = kept.lineSequence().mapTo(HashSet<String>()) { it.trim() }
+    // seen.add is false for a line already present, so repeats within dropped are skipped too.
+    val missing = dropped.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && seen.add(it) }
+        .toList()
+    if (missing.isEmpty()) return kept
+    return kept.trimEnd() + NOTE_LINE_SEPARATOR + missing.joinToString(NOTE_LINE_SEPARATOR)
+}
+
 fun normalizeDuplicateName(raw: String): String {
     // All whitespace is removed, not collapsed: " Green  Tea " and "greentea" both give
     // "greentea".
